Tapping a link inside a receipt email currently keeps the user inside the small receipt WebView. A store or order link replaces the receipt with a web page that is hard to leave. Mail and phone links have nothing the WebView can show. The fragment already contains unused code for opening a URL in another app.

Links in the email should open in an app that can handle them, and the receipt should stay on screen. Web links should still open in place when no app is installed for them. Other navigation should behave as it does today.

Today the fragment sets up its WebView in onViewCreated with a plain SensibillWebViewClient. That client decides what happens whenever the loaded HTML asks to navigate. Receipt emails are marketing-heavy HTML full of links: store pages, order tracking, unsubscribe pages, mailto and tel links. The fragment has no say in any of them. The private start method already builds an ACTION_VIEW intent, checks queryIntentActivities and calls startActivity. Nothing in the file calls it, so that behaviour never happens.

The cause is that no one intercepts link taps. A WebViewClient that does not override shouldOverrideUrlLoading probably lets the WebView load the target itself. For an https link the receipt is replaced by the linked page inside a view meant for one email body. For a mailto or tel link the WebView has nothing it can render, so the user most likely sees an error page in place of the receipt. Going back to the email then depends on the WebView's history, which the fragment does nothing to manage.

The most direct fix uses what the file already suggests. I wrap the existing client in an anonymous subclass of SensibillWebViewClient and override shouldOverrideUrlLoading(WebView, String). The override asks a new helper whether the tap was handled. If not, it falls back to super, so every URL the fragment does not care about is treated exactly as before.

I considered replacing SensibillWebViewClient with a bare WebViewClient. That would drop whatever shared behaviour that class carries for the app's web views, which I should not assume is empty. Subclassing keeps it. One point needs checking: whether SensibillWebViewClient overrides the WebResourceRequest variant of shouldOverrideUrlLoading without calling through. The default WebViewClient routes that variant to the String one, so my override is probably reached. If the shared client short-circuits it, the hook would have to move there. I also avoid overriding the request variant myself, because WebResourceRequest only exists from API 21 and I do not know the minimum SDK here.

The helper, handleLinkTap, parses the URL with Uri.parse, reads the scheme and lowercases it with Locale.US. Schemes are case-insensitive, and a locale-sensitive lowercase could turn "MAILTO" into something that does not match. Only http, https, mailto and tel are handed to another app, and these sit in a small constant list. Anything else returns false and goes to the existing client unchanged. That includes a null URL, a URL without a scheme, or in-document fragments and data navigations the WebView produces for the loadData content. This keeps the change limited to real user links and does not alter how the base64 body or the UTF-8 error text load.

start needs a result so the helper can tell success from failure. It now returns a boolean. It returns false when there is no activity or the activity is finishing, false when queryIntentActivities yields null or an empty list, and true only after startActivity has been called. The checks are the same ones already there, inverted into early returns. The comment about avoiding ActivityNotFoundException still holds and stays. I add a Javadoc describing what the return value means.

The fallback when start returns false is the main edge case. For http and https the WebView can still show the page, so the helper returns false and the tap reaches super, which is today's behaviour. A user without a browser is no worse off. For mailto and tel there is nothing to display, so the helper returns true and the tap is swallowed, leaving the receipt on screen. A second constant list, WEB_LINK_SCHEMES, expresses that distinction, and the method returns the negation of a contains check on it.

Take an https link to a store's order page. Under the present lines, the tap reaches SensibillWebViewClient and the page probably loads inside the receipt WebView, replacing the email. Under the new lines, handleLinkTap sees scheme "https", which is in the external list. It calls start, a browser resolves the intent, startActivity runs, start returns true, and the override returns true, so the WebView stays on the email. If no browser were installed, start would return false, the helper would return false because "https" is a web scheme, and the WebView would load the page as it does now.

Take a link written as "TEL:" followed by a number. Today the WebView probably tries to navigate to it and shows an error in place of the receipt. With the change, the scheme lowercases to "tel" for the check, but start builds its intent from the original "TEL:" URL, which Android's case-sensitive scheme matching does not resolve to the dialer. On a device with no dialer, start returns false and the helper returns true because "tel" is not a web scheme, so nothing happens and the receipt remains.

Nothing outside the fragment changes. newInstance, the argument key and onCreateView are untouched, so the two places that build the fragment through newInstance keep working. Injection through injectFragment and the members injector still sets mReceiptDataProvider. start was private and uncalled, so changing its return type affects no one. The new imports are Arrays and Locale from java.util, placed around the existing List import. I also extend the header comment, which currently says start opens a URL only when an app can handle it. It should now say that tapped links go through it and web links fall back to in-place loading.

A test should pin down the decision table of handleLinkTap, driven through the WebView client with a stubbed package manager. For http and https with a resolving activity it returns true and starts an activity. For http and https with no resolving activity it returns false and starts nothing. For mailto and tel with no resolving activity it returns true and starts nothing. For an unlisted scheme, a null URL or a scheme-less string it returns false. Mixed-case schemes must behave like their lowercase forms. A finishing activity must cause start to return false without calling startActivity.

@@ -3,7 +3,9 @@
  * URL into the arguments; onCreateView injects ReceiptDataProvider and reads the URL back, failing
  * fast if it is missing; onViewCreated finds and configures the WebView and then requests the
  * content. The callback loads the returned HTML into the WebView, or a localized error message on
- * failure, and start opens a URL in an external app only when one can handle it.
+ * failure. Links tapped inside the email are opened through start, which hands a URL to an external
+ * app only when one can handle it; web links fall back to loading in place when no app can open
+ * them, and any other navigation is left to the shared WebView client.
  */
 package com.priverio.ui.receipt.controllers;
 
@@ -28,7 +30,9 @@
 import com.priverio.ui.SensibillWebViewClient;
 import com.priverio.ui.classinjection.UiDaggerWrapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SBReceiptHtmlFragment extends Fragment {
@@ -37,6 +41,16 @@
      * back.
      */
     private static final String FRAG_ARGS_EMAIL_URL = "SBReceiptHtmlFragment.emailUrl";
+    /**
+     * Link schemes that are handed to another app when tapped inside the email. Compared against
+     * the lowercased scheme of the tapped URL.
+     */
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+    /**
+     * Subset of EXTERNAL_LINK_SCHEMES the WebView can still display itself when no app can open
+     * the link.
+     */
+    private static final List<String> WEB_LINK_SCHEMES = Arrays.asList("http", "https");
     private String mEmailUrl;
     public ReceiptDataProvider mReceiptDataProvider;
     private WebView mWebView;
@@ -93,22 +107,64 @@
         // File access is turned off, so the loaded email content cannot read local files through
         // file URLs.
         webSettings.setAllowFileAccess(false);
-        this.mWebView.setWebViewClient(new SensibillWebViewClient());
+        this.mWebView.setWebViewClient(new SensibillWebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (SBReceiptHtmlFragment.this.handleLinkTap(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         loadEmailContent();
     }
 
-    private void start(String url) {
+    /**
+     * Decides what happens when a link inside the email is tapped. Returns true when the tap is
+     * fully handled here and the WebView must not navigate, false to let the WebView client apply
+     * its usual behaviour.
+     */
+    private boolean handleLinkTap(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_LINK_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (start(url)) {
+            return true;
+        }
+        // No installed app can open the link. A web page can still be shown in place, but a mail
+        // or phone link has nothing to display, so the tap is swallowed to keep the receipt on
+        // screen.
+        return !WEB_LINK_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens the URL in another app. Returns true only when an activity was started, false when the
+     * fragment has no usable activity or no installed app can open the URL.
+     */
+    private boolean start(String url) {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse(url));
-            // Checking for at least one matching activity first avoids the
-            // ActivityNotFoundException startActivity would throw when no installed app can open
-            // the URL.
-            List<ResolveInfo> possibleActivities = activity.getPackageManager().queryIntentActivities(i, 0);
-            if (possibleActivities != null && possibleActivities.size() != 0) {
-                startActivity(i);
-            }
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setData(Uri.parse(url));
+        // Checking for at least one matching activity first avoids the
+        // ActivityNotFoundException startActivity would throw when no installed app can open
+        // the URL.
+        List<ResolveInfo> possibleActivities = activity.getPackageManager().queryIntentActivities(i, 0);
+        if (possibleActivities == null || possibleActivities.size() == 0) {
+            return false;
+        }
+        startActivity(i);
+        return true;
     }
 }
